Today the only way to learn a monitor's ID is to ask for it with a type and unit, and if the path is unknown on the cluster node, that question itself writes a new row and uses up an ID. Code that only wants to inspect the registry therefore changes it. Please make it possible to look up the ID of a single path without registering it, with a clear answer when the path is not registered, and to get all paths registered for the registry's cluster node together with their IDs. Existing registration must keep working exactly as it does now.

The registry has one public question about monitors, getMonitorId, and that question has a side effect. It trims the path, runs the select on cluster node and tree path, and when rs.next() is false it goes straight to insertMonitor. There is no branch in which the answer is simply that the path is unknown. For the code that records values this is right, because it needs an ID either way. For anything that only inspects what is there, it is wrong.

The cost of asking is permanent. The comment at the top of insertMonitor says the ID is taken before the insert, so a mistyped path uses up an ID and leaves a row in BC_MON_MONITORS. The caller also has to supply a type and a unit, which somebody merely checking a path may not know. Whatever they make up ends up stored as the description of that monitor.

Take a concrete case. The path " /Kernel/Threads " is not registered on this node, and a caller asks for it with type 3 and a null unit. Under the present lines the path becomes "/Kernel/Threads", the select finds nothing, insertMonitor runs, and the caller receives a fresh ID, say 1201. The caller cannot tell whether 1201 was there before or was created by the question.

With the new findMonitorId the same path is trimmed in the same way and the same select runs, but the else branch is entered only if registration was requested. The id variable keeps its starting value, so the caller gets -1 and no row is written. If the path had already been registered as 1201, rs.next() would be true and both methods would return 1201.

The starting value -1 is already in the method, but today it never serves as an answer, since both branches overwrite it. I give it a public name, MONITOR_NOT_REGISTERED, and start id from that. Returning a null Integer would be an alternative, but the existing method returns a plain int, and keeping the two alike is easier on callers. An exception would be heavy for what is an ordinary outcome of a lookup.

I want a single copy of the lookup. If findMonitorId had its own select and its own trimming, the two could drift apart and disagree about whether a path is known. So the present body becomes a private resolveMonitorId with a register argument, and the two public methods delegate to it. The read-only call passes 0 and null for type and unit. That is harmless, because those values are handed on only in the branch that inserts, and that branch is closed to it.

The cache needs one condition. The present lines put the id into the cache unconditionally, which is safe while every id is a real one. If the -1 were stored too, a later getMonitorId for the same path would probably be handed -1 from the cache, and the path would never be registered. So only a real ID is stored. A path found by the read-only lookup is cached just like one found by getMonitorId, since it is the same row and the same number.

The price is that asking repeatedly for an unregistered path goes to the database each time, opening and closing the connection. I accept that. Remembering misses would mean clearing them whenever a path is registered, and a row for this node added by some other means would go unnoticed. A correct negative answer matters more here than a fast one.

The second half of the need is the overview. A caller who does not know the paths cannot probe for them one at a time, so getRegisteredMonitors returns a map from tree path to ID for this cluster node. It reads the table and not the cache, because the cache only holds paths that went through this registry object. After a restart the cache is empty while the table still holds the rows from earlier runs.

For example, if the table has "/Kernel/Threads" with 1201 and "/Kernel/Memory" with 1188 for this node, and a third row for another node, the map holds the first two and leaves out the third. The query sorts by TREE_PATH and a LinkedHashMap keeps that sequence, so Memory comes before Threads. The exact order follows the database's collation, which is good enough for reading a tree. With no rows the map is empty, not null. I assume a path occurs only once per node, which a unique key probably guarantees; that is worth checking against the table definition.

The listing deliberately does not fill the cache. It would be tempting, but then a call meant for inspection would also decide how much the registry holds in memory. The returned map is a new object on each call, so a caller may change it without affecting anything in the registry.

Both database accesses have to end in the same careful way: roll back if the commit was not reached, log a failed rollback without hiding the first error, close the result set and the statement, and close the connection even if one of those closes fails. That block now stands inside the lookup. Copying it for the listing would be asking for trouble, so I move it into a private endAccess that takes the statement, the result set, the committed flag and a short subject for the message. With the subject "path: " plus the path, the lookup's message reads exactly as it does today, and the listing names the cluster node instead.

For existing callers nothing should move. The persistence manager calls getMonitorId with path, type and unit and closes the registry when it is done; the signature, the declared SQLException and the returned IDs are all unchanged. The comment on the shared connection says it is closed after each getMonitorId call, which would become too narrow, so it now speaks of lookups and listings. The Javadoc of getMonitorId also gains the plain statement that an unknown path gets registered, as that is now the difference between the two methods.

A test should pin down the sequence that matters most: findMonitorId on an unknown path gives MONITOR_NOT_REGISTERED and leaves the row count as it was, getMonitorId on that path then returns a real ID, and findMonitorId afterwards returns the same one. That catches a cached miss at once. A padded path should give the same result as the trimmed one. For the listing, rows under two cluster nodes should yield only this node's paths, including rows inserted before the registry was created, and an empty table should yield an empty map.

@@ -6,6 +6,8 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.sql.DataSource;
 
@@ -16,7 +18,7 @@
 public class MonitorRegistry {
 	
 	/**
-	 * One connection shared by queries; it is closed after each getMonitorId call and reopened
+	 * One connection shared by queries; it is closed after each lookup or listing and reopened
 	 * lazily.
 	 */
 	private Connection conn = null;
@@ -30,7 +32,14 @@
 	 */
 	private HashMap<String, Integer> cache = new HashMap<String, Integer>();
 	
+	/**
+	 * Returned by findMonitorId when the path is not registered for the cluster node
+	 */
+	public static final int MONITOR_NOT_REGISTERED = -1;
+	
 	private static final String SQL_GET_MONITOR_ID = "SELECT ID FROM BC_MON_MONITORS WHERE CLUSTER_NODE = ? AND TREE_PATH = ?";
+	private static final String SQL_LIST_MONITORS = "SELECT ID, TREE_PATH FROM BC_MON_MONITORS " +
+			"WHERE CLUSTER_NODE = ? ORDER BY TREE_PATH";
 	private static final String SQL_ADD_MONITOR = "INSERT INTO BC_MON_MONITORS " +
 			"(ID, CLUSTER_NODE, TREE_PATH, MONITOR_TYPE, UNIT) VALUES (?, ?, ?, ?, ?)"; 
 	
@@ -54,7 +63,8 @@
 	}
 	
 	/**
-	 * Retreive the monitor ID for the given monitor path
+	 * Retreive the monitor ID for the given monitor path. A path that is not known yet is
+	 * registered with the given type and unit.
 	 * @param nodePath monitor tree unique node path 
 	 * @param nodeType monitor node type
 	 * @param nodeUnit monitor values unit
@@ -62,8 +72,24 @@
 	 * @throws SQLException
 	 */
 	public synchronized int getMonitorId(String nodePath, int nodeType, String nodeUnit) throws SQLException {
-		
-		int id = -1;
+		return resolveMonitorId(nodePath, true, nodeType, nodeUnit);
+	}
+	
+	/**
+	 * Retreive the monitor ID for the given monitor path without registering the path
+	 * @param nodePath monitor tree unique node path
+	 * @return integer "primary key" of the monitor node or MONITOR_NOT_REGISTERED
+	 * @throws SQLException
+	 */
+	public synchronized int findMonitorId(String nodePath) throws SQLException {
+		// type and unit are only used when a monitor is registered
+		return resolveMonitorId(nodePath, false, 0, null);
+	}
+	
+	private synchronized int resolveMonitorId(String nodePath, boolean register, int nodeType, String nodeUnit)
+			throws SQLException {
+		
+		int id = MONITOR_NOT_REGISTERED;
 		// Trimmed so paths differing only in surrounding spaces map to the same monitor.
 		String path = nodePath.trim();
 		
@@ -87,7 +113,7 @@
 		if(rs.next()) {
 			id = rs.getInt(1);
 		}
-		else {
+		else if(register) {
 			// Unknown path on this node: register it with the next id from the reserved block.
 			id = insertMonitor(path, nodeType, nodeUnit);
 		}		
@@ -96,29 +122,65 @@
 		commit();
 		committed = true;
 		} finally {
-			try {
-				if (!committed) {
-					try {
-						conn.rollback();
-					} catch (SQLException e) {
-						Logger.error("Error rolling back monitor lookup [path: " + path + "]");
-					}
-				}
-				if (rs != null) {
-					rs.close();
-				}
-				getIdPs.close();
-			} finally {
-				close();
-			}
+			endAccess(getIdPs, rs, committed, "path: " + path);
 		}
 
 		// The connection is closed after every lookup that misses the cache; the next one reopens
 		// it.
-		cachedId = new Integer(id);
-		cache.put(path, cachedId);
+		// An unregistered path is not cached, since a later call may register it.
+		if(id != MONITOR_NOT_REGISTERED) {
+			cachedId = new Integer(id);
+			cache.put(path, cachedId);
+		}
 		// finally return the id
 		return id;
+	}
+	
+	/**
+	 * Retreive all monitors registered for the cluster node of this registry. The table is always
+	 * read, so paths that were never requested through this registry are included.
+	 * @return monitor IDs by tree path, ordered by path; empty if nothing is registered
+	 * @throws SQLException
+	 */
+	public synchronized Map<String, Integer> getRegisteredMonitors() throws SQLException {
+		Map<String, Integer> monitors = new LinkedHashMap<String, Integer>();
+		PreparedStatement listPs = getPreparedStatement(SQL_LIST_MONITORS);
+		ResultSet rs = null;
+		boolean committed = false;
+		try {
+			listPs.setString(1, clusterNodeName);
+			rs = listPs.executeQuery();
+			while(rs.next()) {
+				monitors.put(rs.getString(2), new Integer(rs.getInt(1)));
+			}
+			commit();
+			committed = true;
+		} finally {
+			endAccess(listPs, rs, committed, "cluster node: " + clusterNodeName);
+		}
+		return monitors;
+	}
+	
+	/**
+	 * Rolls back if the access was not committed, then closes the result set, the statement and
+	 * the connection
+	 */
+	private void endAccess(PreparedStatement ps, ResultSet rs, boolean committed, String subject) throws SQLException {
+		try {
+			if (!committed) {
+				try {
+					conn.rollback();
+				} catch (SQLException e) {
+					Logger.error("Error rolling back monitor lookup [" + subject + "]");
+				}
+			}
+			if (rs != null) {
+				rs.close();
+			}
+			ps.close();
+		} finally {
+			close();
+		}
 	}
 	
 	private int insertMonitor(String path, int type, String unit) throws SQLException {
